The feedback screen sends whatever is in the form, even when the feedback field is empty or holds only spaces. That produces a mail with no actual feedback and still thanks the user and closes the screen. Submitting without any feedback text should be refused: the feedback field should be marked with a short hint and the screen should stay open. The contact field stays optional.

Today the submit listener reads `contentText` and `contactText`, builds the mail body from two labels and the two values, and passes it straight to `sendFeedbackMail`. The comment above the builder says it plainly: empty fields become empty lines, because nothing is checked. If the server accepts such a mail, `doSomethingAfterSuccess` shows the thanks toast and finishes the activity. So a user who taps the button by accident gets thanked for feedback they never gave, and an empty mail goes out.

The fix belongs in the click listener, before any network call is made. If the trimmed content has no characters, I mark the field with `setError` and give it focus with `requestFocus`, then return early. `setError` suits this screen better than a toast. It points at the exact field that needs input and needs no extra view. It also fits the way the file already works with plain `EditText` widgets. I only check the content, not the contact. Anonymous feedback is a reasonable use, and the comment will say that an empty contact is still sent as an empty line. When the content is valid I clear any earlier error with `setError(null)`, so a marker from a previous attempt does not stay on a form that is being sent.

For the hint text I add a private constant next to the fields, written in Chinese like the comments on the back button. Adding a new string resource would mean touching files outside this class. The constant is private, so no other code depends on it. The check uses `trim().length() == 0`, which treats spaces, tabs and newlines alone as empty. The mail body itself stays as it is. I still append the untrimmed `content`, so what users type with leading or trailing whitespace reaches the server unchanged, and the body format a receiver may parse does not change.

Two examples. With content "   " and contact "x", the present code sends a four-line body: the content label, "   ", the contact label and "x". If that succeeds, the screen shows thanks and closes. With the new lines nothing is sent, the content field shows the hint and gets focus, and the typed contact stays in place. With content "good" and an empty contact, both versions send the same four lines, the last one empty. The only difference is that any earlier error on the content field is cleared first.

A test should check that clicking submit with blank content, including whitespace-only content, never reaches the com service and leaves the activity unfinished with an error set on the content field. It should also check that non-blank content with an empty contact still produces the four-line body. The existing page test that opens this activity needs nothing new, because no public name or class changes.

@@ -29,6 +29,9 @@
     private Button submitBtn;
 
     private Button backBtn; // 返回按钮
+
+    // 反馈内容为空时的提示
+    private static final String EMPTY_CONTENT_HINT = "请输入反馈内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,17 @@
             public void onClick(View v) {
                 String content = contentText.getText().toString();
                 String contact = contactText.getText().toString();
+                // Feedback without any visible text is not sent: the content field is marked
+                // with a hint and focused, and the screen stays open with the contact in place.
+                if (content.trim().length() == 0) {
+                    contentText.setError(EMPTY_CONTENT_HINT);
+                    contentText.requestFocus();
+                    return;
+                }
+                contentText.setError(null);
                 // The body is the content label, the content, the contact label and the contact,
                 // joined by newlines. For example, content "good" and contact "x" give four lines.
-                // Empty fields are sent as empty lines, because nothing is checked.
+                // The contact is optional, so an empty contact is sent as an empty line.
                 StringBuilder mailContent = new StringBuilder();
                 mailContent
                         .append(getString(R.string.feedback_content_textview))
